Pushing a resource with command "14" only stores it. The card on screen keeps its old content until the client also sends "15", so showing one saved file takes two commands, and the client sends the second without knowing whether the first stored anything.

Let a "14" command carry an optional "reload" parameter. When it is true and the card or image was stored, the selected card should be rebuilt and "refresh_card" emitted, exactly as "15" does. When nothing was stored, no reload should happen, and the log should say so. Commands without "reload", and "15" itself, must behave as today.

Today the two commands are strictly separate. In execute, "14" goes to handleRefreshModule and nothing follows it, while "15" calls handleHotReloadCard and then emits "refresh_card" through debugBoxManager. A developer who saves one file and wants to see it therefore needs both commands. For the common case of a single changed file, the second command carries no information of its own.

The split also hides a failure. handleCardModule catches every Exception and only logs it, and it returns early when "bundleName", "filePath" or "card" is missing or not a String. All of these paths look the same to handleRefreshModule, because the method returns Unit. A client that always follows "14" with "15" thus rebuilds the card even when the push stored nothing, and the developer sees a refresh that shows the old content.

I want the handler to do both steps when it is asked to, and it is well placed for that because it knows whether the save went through. The one missing piece is that the save methods do not report this. So handleCardModule and handleImageModule will return a Boolean that is true only once the resource has been handed to HMRTemplateCache. The parameter checks return false, and so does the catch block.

Reloading after every "14" would be simpler, but it would be wrong for existing clients. A client that pushes ten files and then sends "15" would get eleven rebuilds and eleven "refresh_card" events instead of one. An optional "reload" parameter keeps the present flow as the default. It also suits batches: the client sets the flag on the last push only.

The reload must not run inside the try block of handleCardModule. That catch is meant for decoding and parsing errors, and it logs under "handleCardModule exception". If the rebuild ran there, a failure while creating or binding the new card would be swallowed and reported as a bad payload. With the decision in handleRefreshModule, after the save method has returned, errors from the rebuild propagate just as they do for "15".

The rebuild and the event have to stay together. For "15", execute emits "refresh_card" once handleHotReloadCard has returned, including when there is no selected view or its current card is not a TDFCard. The new path should give the client the same signal in the same order, so I will move the two steps into a small method, reloadAndNotify, which both commands call. The result for "15" does not change: the rebuild comes first, then the event if debugBoxManager is non-null.

Take a "14" with type "card", valid "bundleName", "filePath" and "card" values, and "reload" set to true. Under the present lines the template is saved, the handleCardModule message is logged, and the command ends without touching the card on screen. Under the new lines the same save and the same message happen, handleCardModule returns true, and reloadAndNotify rebuilds the selected card and emits "refresh_card". Without "reload", the same input stops after the save, as it does now.

Now take type "font" with "reload" set to true. Today neither branch matches and nothing happens. In the new version the when expression yields false for any type other than "card" or "image", so there is still no save and no rebuild, and one debug message states that the reload was skipped. The same message appears when a card payload fails to decode, after the existing exception log. I only write it when a reload was requested, so plain pushes log exactly what they log today.

The type of the flag needs some care. The params map holds Any values, and the command is probably parsed from JSON, so a client could send either the Boolean true or the string "true". A plain cast to Boolean would silently ignore the string. Calling toString and then toBoolean accepts both, ignoring case. A missing value becomes the text "null", which converts to false, and so does any other text such as "1". None of these inputs can throw.

Threading follows from reusing the "15" path. handleHotReloadCard blocks its caller until the new card is created and bound, so a "14" with "reload" now takes as long as a "14" and a "15" together. That is acceptable for a debug command, and the client opts into it. Because InterruptedException can now also come out of handleRefreshModule, that method gets the same Throws annotation that execute already has. Whether images are picked up by the rebuild depends on debugCreateHMRCard reading the cached data, which is probably the case but still has to be checked.

Little else has to change. The registry creates the handler with its no-argument constructor, and that stays as it is, as do the command numbers and the annotation. A few comments need attention: the file header describes when "refresh_card" is emitted, the comment in handleHotReloadCard says that execute emits it, and the one in handleCardModule describes a bare return. Each should match the new flow. Existing clients are affected only if they already send a true "reload" value with "14", which is unlikely but worth confirming.

Tests should pin down the combinations that matter. A stored card with "reload" true gives one rebuild attempt and one "refresh_card"; without the flag, or with it false, it gives neither. A stored image behaves the same way. A missing "filePath", an undecodable card and an unknown type all give no event even with the flag set. With no selected view, a successful "14" with "reload" still emits the event, matching "15". Finally, "15" alone should still emit it exactly once, after the rebuild attempt.

@@ -3,7 +3,9 @@
  * "15" rebuilds the current card of the selected card view and binds it again. For "14", the
  * "type" parameter picks a card (the default) or an image. A card arrives as Base64 FlatBuffers
  * data that is turned into a TDFCardTemplate and saved under its bundle name and file path. An
- * image's Base64 string is saved by path as it is. For "15", "refresh_card" is emitted after the
+ * image's Base64 string is saved by path as it is. If a "14" also carries "reload" set to true and
+ * its resource was saved, the card is rebuilt right away as for "15", so the client does not have
+ * to send a second command. For "15" and for such a "14", "refresh_card" is emitted after the
  * rebuild attempt, whether or not a card was actually rebuilt.
  */
 package com.tencent.tdf.develop.handler
@@ -40,12 +42,15 @@
         private val logger = LogFactory.getLogger("debugbox")
     }
 
-    private fun handleCardModule(client: ClientContext, params: Map<String, Any>) {
-        // If any of the three parameters is missing or is not a String, the method returns without
-        // saving or logging anything.
-        val bundleName = params["bundleName"] as? String ?: return
-        val cardPath = params["filePath"] as? String ?: return
-        val cardData = params["card"] as? String ?: return
+    /**
+     * Returns true only if the card template was saved.
+     */
+    private fun handleCardModule(client: ClientContext, params: Map<String, Any>): Boolean {
+        // If any of the three parameters is missing or is not a String, the method returns false
+        // without saving or logging anything.
+        val bundleName = params["bundleName"] as? String ?: return false
+        val cardPath = params["filePath"] as? String ?: return false
+        val cardData = params["card"] as? String ?: return false
 
         // Any exception is only logged. This includes the IllegalArgumentException that
         // Base64.decode throws on malformed input, and errors from parsing or template creation.
@@ -56,15 +61,17 @@
             val template = TDFCardTemplate.create(flatBuffersCard)
             HMRTemplateCache.saveHMRCardTemplate(bundleName, cardPath, template)
             logger.d("handleCardModule, clientId: ${client.clientId}, cardPath: $cardPath")
+            return true
         } catch (e: Exception) {
             logger.e("handleCardModule exception: ${e.localizedMessage}")
+            return false
         }
     }
 
     @Throws(InterruptedException::class)
     private fun handleHotReloadCard(client: ClientContext) {
         // When there is no selected view, or its current card is not a TDFCard, the method returns
-        // after logging, and execute still emits refresh_card.
+        // after logging, and reloadAndNotify still emits refresh_card.
         val cardView = client.selectedCardView
         if (cardView == null) {
             logger.d("handleHotReloadCard, selectedCardView is null, clientId:" + client.clientId)
@@ -87,24 +94,50 @@
         }
     }
 
-    private fun handleImageModule(client: ClientContext, params: Map<String, Any>) {
-        val imagePath = params["filePath"] as? String ?: return
-        val base64Image = params["data"] as? String ?: return
+    /**
+     * Returns true only if the image was saved.
+     */
+    private fun handleImageModule(client: ClientContext, params: Map<String, Any>): Boolean {
+        val imagePath = params["filePath"] as? String ?: return false
+        val base64Image = params["data"] as? String ?: return false
         // The image is cached as the raw Base64 string; it is not decoded here.
         HMRTemplateCache.saveHMRImageBase64(imagePath, base64Image)
         logger.d("handleImageModule, clientId: ${client.clientId}, imagePath: $imagePath")
+        return true
     }
 
+    @Throws(InterruptedException::class)
     private fun handleRefreshModule(client: ClientContext, command: CommandInfo) {
         val params = command.params ?: return
-        // A missing type counts as "card"; any value other than "card" or "image" is silently
-        // ignored.
+        // A missing type counts as "card"; any value other than "card" or "image" saves nothing.
         val type = params["type"] as? String ?: "card"
-        if (type == "card") {
-            handleCardModule(client, params)
-        } else if (type == "image") {
-            handleImageModule(client, params)
+        val saved = when (type) {
+            "card" -> handleCardModule(client, params)
+            "image" -> handleImageModule(client, params)
+            else -> false
         }
+        // "reload" may arrive as a Boolean or as a String. A missing value counts as false.
+        if (!params["reload"].toString().toBoolean()) {
+            return
+        }
+        if (!saved) {
+            logger.d("handleRefreshModule, nothing saved, skip reload, clientId: ${client.clientId}")
+            return
+        }
+        // Called outside the try block of handleCardModule, so that a failed rebuild is not
+        // logged as a broken card.
+        reloadAndNotify(client)
+    }
+
+    /**
+     * Rebuilds the selected card, then tells the client to refresh.
+     */
+    @Throws(InterruptedException::class)
+    private fun reloadAndNotify(client: ClientContext) {
+        handleHotReloadCard(client)
+        // Emitted only when debugBoxManager is non-null, and only after handleHotReloadCard
+        // has returned, including its early returns.
+        client.debugBoxManager?.emit("refresh_card")
     }
 
     @Throws(InterruptedException::class)
@@ -112,10 +145,7 @@
         if (commandInfo.command == "14") {
             handleRefreshModule(context, commandInfo)
         } else if (commandInfo.command == "15") {
-            handleHotReloadCard(context)
-            // Emitted only when debugBoxManager is non-null, and only after handleHotReloadCard
-            // has returned, including its early returns.
-            context.debugBoxManager?.emit("refresh_card")
+            reloadAndNotify(context)
         }
     }
 }
